If a key is missing from the messages properties bundle, its field holds NLS's diagnostic "missing message" text. That text then shows up as-is in wizard titles, error messages and Makefile writer job names. A missing key should fall back to something short and readable instead.

The static initializer calls NLS.initializeMessages and keeps whatever it assigns. The field comment already admits the weakness: a field whose key is absent from the bundle ends up holding the NLS missing-message text. Every one of these strings that is referenced goes straight into the UI. The wizard uses them in setWindowTitle, setTitle and setErrorMessage, and the Visitor uses them as job names and status text. A renamed field or an incomplete translation therefore puts a long diagnostic sentence in front of the user.

I want to correct this in one place, right after initialization, rather than at each caller. Checking at every use site would spread the same test across the wizard pages and the Visitor. A central fallback keeps those callers untouched, so they still read the same public static fields. After initialization I walk the class's declared fields and consider only public static String fields. If a value is null or starts with the NLS missing-message prefix, I replace it with the field's own name. The key name is short and says exactly which entry is missing, so it helps both users and maintainers.

The prefix constant has to be private static final. NLS only binds fields that are public and static and not final, so the constant is never treated as a message key, and it never gets reported as missing. The class reads its own public fields, so reflection needs no accessibility change. The catch for IllegalAccessException just leaves the field as NLS set it. Fields whose keys are present keep their translated values exactly. The comment on MakeDWizardDescription becomes false and has to describe the new fallback. A test should remove one key from the bundle and check that the field equals its name. It should also check that a present key still yields its bundle text.

Take a bundle that lacks MakeDWizardTitle. Today the field holds the NLS missing-message text starting with "NLS missing message: ", probably followed by the key and bundle name, and that whole text becomes the wizard title. With the change, the title is "MakeDWizardTitle". For a key that exists, such as ProjectAlreadyExists, the value does not change.

@@ -1,4 +1,7 @@
 package com.qualcomm.hexagon.maked;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -21,8 +24,8 @@
     public static String        MakeDWizardTitle;
     /**
      * Each field name is the key looked up in the properties bundle named after this class.
-     * Renaming a field without renaming its key leaves the field holding the NLS missing-message
-     * text.
+     * Renaming a field without renaming its key leaves the field holding its own name in place of
+     * the translated text.
      */
     public static String        MakeDWizardDescription;
 
@@ -63,6 +66,30 @@
     static {
         // initialize resource bundle
         NLS.initializeMessages(MakedMessages.class.getName(), MakedMessages.class);
+        replaceMissingMessages();
+    }
+
+    private static final String MISSING_MESSAGE_PREFIX = "NLS missing message: ";
+
+    /**
+     * A key absent from the bundle leaves its field holding the NLS missing-message text, which
+     * would otherwise be shown verbatim in titles and error messages. Fall back to the key name.
+     */
+    private static void replaceMissingMessages() {
+        for (Field field : MakedMessages.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                Object value = field.get(null);
+                if (value == null || ((String) value).startsWith(MISSING_MESSAGE_PREFIX)) {
+                    field.set(null, field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                // leave the field as NLS initialized it
+            }
+        }
     }
 
     /**
